The photo selection on the arrange screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen while the picker or import screen is open, the grid still shows checked photos, but the screen has forgotten them. The bottom bar is hidden, merge says to keep at least one photo, and tapping a checked photo just unchecks it. Reopening the screen later can also show checks left over from an earlier visit. The grid, the bar and the merge must always agree, and the chosen page order must be kept across recreation.

The screen keeps two copies of one fact. Each PdfThumbnail in the shared list from ActAllTools.Companion.getThumbnails() has its own selected flag, and the grid draws from that flag. The activity also keeps selectedPhotos, which holds the same thumbnails in the order they were tapped. That list drives three things: the count in the bottom bar, the one-photo check in onMergeClicked, and the order in which bitmaps are copied into DateUtils.multipleBitmaps. The two copies stay in step only because onToggle, onRemove and onClearClicked update both together.

The two copies do not have the same lifetime. selectedPhotos is an instance field and starts as a new empty ArrayList. The thumbnail list sits on a companion object, so it is probably process-wide and outlives any single instance of this activity. When the activity is destroyed and created again, as on a rotation or when the system reclaims it while the image chooser or ActImportFiles is in front, the new instance starts with an empty selectedPhotos. The flags on the shared thumbnails stay set. onCreate does nothing to bring the two back into agreement.

Here is a concrete case. The user taps photo 3 and then photo 1, so positions 2 and 0 are flagged and selectedPhotos holds thumbnail 2 and then thumbnail 0. The user rotates the device. The new instance draws both cells as checked. updateSelectionBar is never called from onCreate, so the bar is not brought up. Pressing merge or confirm finds selectedPhotos.size() at 0 and shows the keep_at_least_one toast. Tapping photo 3 reads its flag as set, clears it, and removes it from a list that never held it. The user has to tap each photo twice to get back to where they were, and the tap order they chose is gone.

A second form of the same bug needs no rotation. openFilters finishes the screen after a merge without clearing any flags. If the shared list is not rebuilt before this screen is opened again, which I still have to check, the next visit opens with stale checks and an empty selection.

The fix has two parts. First, the instance state should carry the selection. In onSaveInstanceState I write the position of each entry of selectedPhotos in the shared list, in tap order, as an int array under a private key. Positions are the natural choice here, because bitmaps cannot sensibly go into a Bundle, and the shared list is the same object the new instance will read. For the example above, the array is {2, 0}.

Second, onCreate has to make the flags and selectedPhotos agree before the adapter is built. A new restoreSelection method clears selectedPhotos and reads the saved array if there is one. It appends the thumbnail at each saved position in saved order. Then it walks the whole shared list and sets each thumbnail's flag to whether selectedPhotos contains it. With {2, 0}, selectedPhotos becomes thumbnail 2 and then thumbnail 0, exactly as before the rotation. Those two stay flagged, and every other thumbnail is unflagged. On a fresh start there is no saved array, so every leftover flag is cleared and the grid matches the empty selection.

The code suggests another approach: rebuild selectedPhotos from whichever thumbnails are flagged, in list order. I reject it for two reasons. List order is not tap order. The tap order becomes the page order, as the comments on selectedPhotos and onMergeClicked make clear. In the example, rebuilding from flags would give photo 1 and then photo 3, which silently reverses the user's choice. That approach would also keep the stale flags from an earlier visit as a real selection on a fresh start, which turns a display glitch into wrong pages in the document. The reverse fix, clearing every flag on each create, is the right answer when there is no saved state. Used alone, though, it would still throw away a selection the user made seconds before a rotation.

restoreSelection runs before the adapter is created, so the first layout pass already draws the corrected flags and needs no extra notify call. At the end of onCreate, once the binding, the adapter and all listeners are in place, I call updateSelectionBar. With a restored selection of two, the text reads "2 selected", and because the bar is not yet visible it slides up. With nothing selected, the text reads "0 selected", and the bar is left as it is, since the method only slides down a bar that is visible.

There are several edge cases. A saved position may fall outside the current list, for example if the process died and the shared list came back shorter or empty. Such a position is skipped. A repeated position is added only once, guarded by contains, so the bar can never count a photo twice. When saving, a selected thumbnail that indexOf can no longer find in the shared list is left out, and the array is trimmed with Arrays.copyOf, so only real positions are stored. That copy needs a java.util.Arrays import. Both contains and indexOf rely on equals, as the existing remove calls in onToggle and onRemove already do. A thumbnail always matches itself, so lookups between the two lists work as they do today.

The interaction with onActivityResult stays sound. Android delivers a result to a recreated activity after onCreate. A SINGLE_PDF import result still calls onClearClicked, which drops the restored selection just as it would drop one that had never been lost. A picker result still appends new thumbnails unselected, after the restored selection is in place, so the example ends with photo 3 and photo 1 selected plus the new cells at the end.

For onSaveInstanceState I use public visibility. Widening is always allowed, so the override compiles whether or not the base activity has already made it public. It calls super first, so whatever the base class saves is kept. selectionMode needs no saving, because onCreate reads it again from the intent's SELECTION extra.

Nothing a caller sees changes. The public getters, createDocument and the PostAction interface keep their signatures. The new Bundle key is private and lives only in transient instance state, not in any stored format. I also update the class header comment and the comment on selectedPhotos, so they say the flags are reconciled on creation and the tap order survives recreation.

A test should cover these cases. Select positions 2 and then 0, recreate the activity, and check three things: selectedPhotos holds thumbnail 2 and then thumbnail 0, only those two are flagged, and the bar text is "2 selected". Start fresh with flags left set on the shared list and check that all flags come back false. Restore from a Bundle whose array holds a position past the end of the list and check that the position is ignored without an exception. Finally, merge after a rotation and check that DateUtils.multipleBitmaps receives the bitmaps in the original tap order.

@@ -4,8 +4,10 @@
  * SELECTION extra fixes the mode: SINGLE_PDF adds pages by importing through ActImportFiles, and
  * MULTIPLE_PHOTO picks images through the system chooser. Both results arrive in onActivityResult,
  * which refreshes the grid. Taps flip each PdfThumbnail's selected flag and keep selectedPhotos in
- * tap order, and the bottom bar follows the count. Merge or confirm copies the selected bitmaps
- * into DateUtils.multipleBitmaps. createDocument then shows an ad whose callback opens ActFilters
+ * tap order, and the bottom bar follows the count. When the screen is created the flags are made
+ * to agree with selectedPhotos, whose tap order survives recreation. Merge or confirm copies the
+ * selected bitmaps into DateUtils.multipleBitmaps. createDocument then shows an ad whose callback
+ * opens ActFilters
  * and finishes this screen.
  */
 package com.zalmelia.ai.screen.tools;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,9 +61,14 @@
    private String selectionMode = "";
    /**
     * Thumbnails from the shared list in the order they were tapped; this order becomes the page
-    * order of the document.
+    * order of the document. It is saved as positions in the shared list, so a recreated screen
+    * gets the same selection in the same order.
     */
    private ArrayList selectedPhotos = new ArrayList();
+   /**
+    * Instance-state key for the positions of selectedPhotos in the shared list, in tap order.
+    */
+   private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
    private ThumbnailAdapter adapter;
    private ArrangePhotosBinding binding;
 
@@ -112,6 +120,41 @@
                this.slideDownAnimation(barToHide);
             }
          }
+      }
+
+   }
+
+   /**
+    * Brings selectedPhotos and the selected flags of the shared thumbnails into agreement when the
+    * screen is created. The thumbnail list outlives this activity, so its flags can still be set
+    * while selectedPhotos starts out empty. Positions saved by onSaveInstanceState are selected
+    * again in their saved order; every other thumbnail is unmarked.
+    */
+   private final void restoreSelection(Bundle savedInstanceState) {
+      this.selectedPhotos.clear();
+      int photoCount = ActAllTools.Companion.getThumbnails().size();
+      int[] savedPositions = null;
+      if (savedInstanceState != null) {
+         savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+      }
+
+      if (savedPositions != null) {
+         for(int index = 0; index < savedPositions.length; ++index) {
+            int position = savedPositions[index];
+            // Positions outside the current list are skipped, and a repeated position counts once.
+            if (position >= 0 && position < photoCount) {
+               Object thumbnail = ActAllTools.Companion.getThumbnails().get(position);
+               if (!this.selectedPhotos.contains(thumbnail)) {
+                  this.selectedPhotos.add(thumbnail);
+               }
+            }
+         }
+      }
+
+      // With no saved state every flag left from an earlier visit is cleared.
+      for(int index = 0; index < photoCount; ++index) {
+         PdfThumbnail thumbnail = (PdfThumbnail)ActAllTools.Companion.getThumbnails().get(index);
+         thumbnail.setSelected(this.selectedPhotos.contains(thumbnail));
       }
 
    }
@@ -247,6 +290,28 @@
       AdController store = this.getStore();
       store.clickCount = store.clickCount + 1;
       this.getStore().showAd(true, this, () -> {openFilters(name);});
+   }
+
+   /**
+    * Stores the selection as positions in the shared thumbnail list, in tap order, so the page
+    * order survives a rotation or the screen being recreated while the picker is open.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int photoCount = this.selectedPhotos.size();
+      int[] positions = new int[photoCount];
+      int stored = 0;
+
+      for(int index = 0; index < photoCount; ++index) {
+         int position = ActAllTools.Companion.getThumbnails().indexOf(this.selectedPhotos.get(index));
+         if (position >= 0) {
+            positions[stored] = position;
+            ++stored;
+         }
+      }
+
+      outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, stored));
    }
 
    @Override
@@ -329,6 +394,8 @@
       String selection = this.getIntent().getStringExtra("SELECTION");
       Intrinsics.checkNotNull(selection);
       this.selectionMode = selection;
+      // Runs before the adapter is built so the grid draws the reconciled flags on its first pass.
+      this.restoreSelection(savedInstanceState);
       ArrangePhotosBinding layoutBinding = this.binding;
       if (layoutBinding != null) {
          RecyclerView recycler = layoutBinding.recyclerView;
@@ -439,6 +506,8 @@
       }
 
       button.setOnClickListener(view -> onConfirmClicked(this, view));
+      // Shows the restored count and brings the bar up when a selection came back.
+      this.updateSelectionBar();
    }
 
    public interface PostAction {
